The calculator test looks through every window the application has ever created and keeps the first calculator it finds. A hidden or disposed calculator left behind by an earlier start can be driven instead of the one just opened. That makes the test flaky, and a missing calculator fails with an unclear null error. Only on-screen windows should count, and a missing calculator should fail with a clear message.

`theCalculatorPutsItsResultIntoTheMoneyField` opens the calculator from the expense form. It then loops over `Window.getWindows()` and keeps the first `CalculatorView` it finds. `Window.getWindows()` returns every window the application has created, whether it is shown, hidden or already disposed. Each test calls `Program.start()`, so windows from earlier runs in the same JVM are probably still in that array. A calculator from an earlier run can come before the one just opened. The key presses then go to that stale calculator, which writes into an old form's amount field, and `amount.getText()` stays unchanged. If no window holds a calculator at all, `calculator` stays null and the first `find(calculator, button(key))` fails with a confusing NullPointerException instead of saying what went wrong.

The loop already keeps the first match through a conditional. I keep that shape and add one more condition: a window is searched only while no calculator has been found and the window `isShowing()`. This drops hidden and disposed windows, and the main frame and the freshly opened calculator window are both showing. I do not try to pick the newest window, because the array order is not guaranteed. Showing state is what actually separates the live calculator from leftovers.

After the loop, `assertNotNull` with a message turns a missing calculator into a readable failure. That needs a new static import next to `assertEquals`. The comment above the loop also has to say that only showing windows are searched.

Example: an earlier start left a hidden calculator at index 0 and the new one is at index 2. Today the hidden one is kept, "1","0","+","6","=" go to it, and the new form's amount is not "16". With the change, index 0 is skipped because it is not showing, the calculator at index 2 is driven, and the amount reads "16". If nothing was opened, the test fails with "No showing calculator was opened" instead of an NPE.

@@ -8,6 +8,7 @@
 
 import static eu.selrafen.budget.Program.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixvovo.base.model.Period;
 import com.ixvovo.ui.calculator.CalculatorView;
@@ -57,11 +58,15 @@
 				&& ((AbstractButton) c).getIcon() == Icons.CALCULATOR)).doClick();
 
 		Container calculator = null;
-		// The calculator may sit in a window of its own, so every window is searched and the first
-		// match kept.
+		// The calculator may sit in a window of its own, so every showing window is searched and the
+		// first match kept. Hidden or disposed windows left by earlier starts are skipped, since a
+		// stale calculator there would not write into this form.
 		for (Window window : Window.getWindows()) {
-			calculator = calculator != null ? calculator : (Container) find(window, c -> c instanceof CalculatorView);
+			if (calculator == null && window.isShowing()) {
+				calculator = (Container) find(window, c -> c instanceof CalculatorView);
+			}
 		}
+		assertNotNull("No showing calculator was opened", calculator);
 		// Pressing 1, 0, +, 6 and = computes 10 plus 6, so the amount field must read 16.
 		for (String key : new String[] { "1", "0", "+", "6", "=" }) {
 			((AbstractButton) find(calculator, button(key))).doClick();
